The progress counter on the validation screen says how many sections are done, but it gives no help finding the ones that are not. Tapping the counter should bring the first visible section that is not started into view, so users can resume unfinished work quickly.

In bindSections, the present code computes validatedCount and totalCount, writes them into thirdText as plain text, and submits filterSection to the adapter. Nothing in these lines reacts to a tap on thirdText. A user who reads "3/4" therefore knows that something is left, but has to scan the rows to find it. The data needed to answer the question is already there, because every section carries its validationStatus.

I make the counter itself the control, since that is where the user learns that work remains. Scrolling automatically on each list update would be the other obvious choice, but it would move the list under users who are reading it. The search must run over filterSection, not sections: filterSection is what the adapter receives, so its indices correspond to row positions, and it leaves out hidden sections, which have no row. I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition, because the latter does nothing when the row is already on screen, even at the very bottom. The method belongs to LinearLayoutManager, so I still have to confirm that recyclerView uses one and that it scrolls by itself instead of sitting inside another scrolling container.

Take four visible sections with the statuses MATCHED, MATCHED, NOT_STARTED and NOT_MATCHED, and no hidden ones. The text is "3/4" before and after the change. Today the tap has no handler here; with the new listener, indexOfFirst returns 2 and the third row moves to the top, as far as the length of the list allows. If all four are started, indexOfFirst returns -1 and the tap leaves the list where it is.

The counter can also mislead, because validatedCount includes hidden sections. With the same four visible sections plus one hidden MATCHED section, the text reads "4/4" although one row is not started. The tap still finds that row, since it looks at statuses and not at the counts. I leave the counts alone. A test should pin down the index 2 case, the case with nothing left, and a hidden NOT_STARTED section placed first, which must not shift the target row. The listener is set again on every list, so it always searches the latest one.

@@ -130,6 +130,18 @@
         })
     }
 
+    /**
+     * Brings the first section that is not started to the top of the list, as far as the list can
+     * scroll. Expects the same list the adapter shows, so that indices match row positions. Does
+     * nothing when every visible section has been started.
+     */
+    private fun scrollToFirstNotStarted(visibleSections: List<UkValSections>) {
+        val position = visibleSections.indexOfFirst { it.validationStatus == ValidationStatus.NOT_STARTED }
+        if (position == -1) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun bindSections(sections: List<UkValSections>) {
         val taskId = intent.getIntExtra("taskId", 0)
         val filterSection = sections.filter { !it.type.equals("hidden", ignoreCase = true) }
@@ -143,6 +155,12 @@
         binding.thirdText.text = "$validatedCount/$totalCount"
         ukValidationAdapter.submitList(filterSection)
 
+        // Tapping the progress counter leads to the next section that still needs work. Hidden
+        // sections have no row, so only the visible ones are searched.
+        binding.thirdText.setOnClickListener {
+            scrollToFirstNotStarted(filterSection)
+        }
+
         // Listeners are reassigned on every emission, so they always use the counts and task id
         // from the latest list.
         binding.button.setOnClickListener {
